The byte-array writers only handle 32-bit values. Code that needs to store a 16-bit field has to call the int writer, which stores four bytes and overwrites the two bytes after the field. Code that needs a 64-bit field has to split it into two ints and work out the half order for each byte order. We want short and long writers that behave like the int writer: big- or little-endian, clipped at the array end, and reporting a null or unusable array when debugging. We also want unchecked little-endian versions to match the int one. Existing int writes must behave exactly as today.

The int writer, writeIntInArray, does three jobs at once. It works out how many of the four bytes fit before the end of the array. It stores them in big- or little-endian order depending on z. When Tracer.debugEnabled is set, it builds a message for a null array or a position with no room. The width is not a parameter. It is spread across the code: in the 4 inside Math.min, in the big-endian shift 32 - (i4 * 8), and in the comment that lists the shifts 24, 16, 8, 0. Nothing in the class writes any other width, so a 16-bit or 64-bit field has no writer.

For a short field, the only option today is to widen it and call writeIntInArray or writeInt. That always stores up to four bytes, so the two bytes after the field are overwritten with the sign or zero extension. Big-endian is worse: the field's own two bytes end up in the last two positions, because the shifts start at 24. For a long field, the caller has to call the int writer twice, with the high half or the low half first depending on endianness. Clipping then applies to each half on its own, which works, but every caller has to get the halves right. These are real gaps in what this class exists to do, not a general convenience.

Copying the method twice with 2 and 8 in place of 4 would give three copies of the clipping, loop and message logic. I would rather turn the present body into one private helper, writeBytesInArray. It takes the value as a long, the width in bytes, the endianness flag and the name that starts the debug message. writeIntInArray, writeShortInArray and writeLongInArray then each become a one-line call with widths 4, 2 and 8. The helper keeps the existing structure: the same null check, the same min computation, the same two while loops, the same early returns and the same final Tracer.assertEqual call. The only differences are that 4 becomes width, i2 becomes j, and the method name in the message becomes a parameter.

The big-endian shift becomes (width - i4) * 8. For width 4, i4 goes from 1 to 4, so the shifts are 24, 16, 8, 0. That matches 32 - (i4 * 8) exactly. For width 2 the shifts are 8 and 0. For width 8 they run from 56 down to 0. The little-endian shift stays i5 * 8, now bounded by the width through min.

Because the value is now a long, both loops call the long overload unsignedShiftRight(long, int) instead of the int one. I checked that overload for the shift counts that occur here, 0 to 56. For a shift of 0, b is 64, the mask loop never runs, and the value comes back unchanged. For a negative value and a shift of 56, b is 8 and the mask covers bits 8 to 63. After the arithmetic shift those bits are set, so subtracting the mask clears them. The loop counter is a byte but never exceeds 56, so it cannot wrap. The result is then cast to byte, which keeps only the low eight bits. For an int widened to long, those bits are the same as the int shift gave before, because sign extension only touches bits 32 to 63 and no shift of 24 or less brings them into the low byte.

The debug messages must read exactly as before for the int writer. The old text is "writeIntInArray: array is invalid: ln: " followed by length, position, value and the flag, and the null case reads "writeIntInArray: array is null:pos: ". The helper builds name + ": array is invalid: ln: " and name + ": array is null:pos: " with the same pieces in the same order. It gets "writeIntInArray" as the name, and the value it prints is the int widened to long, which prints the same decimal digits. I keep the missing separator before "rev: " as it is, since anything matching on these texts would otherwise change. The short and long writers get the same texts under their own method names.

For the plain entry points, writeInt stays as it is: it calls writeIntInArray with false. That keeps the ArrayUtils path, which writes little-endian ints through BitUtils.writeInt, on the same behaviour. Next to it I add writeShort and writeLong, which call the new writers with false in the same way.

writeIntLittleEndian is the unchecked fast path. It has no bounds checks and throws ArrayIndexOutOfBoundsException when fewer than four bytes remain. I add writeShortLittleEndian, which stores (byte) s and (byte) (s >>> 8). The short is widened to int before the shift, but the low byte of that shift is the short's high byte either way. I also add writeLongLittleEndian, which loops over eight bytes with j >>> (i2 * 8). Each gets a comment saying it has no bounds checks, the same way the int one does. The long loop, like the int version, may store a few bytes before it throws. That matches how the existing method behaves when it runs off the end.

Here is an example that must not change. writeIntInArray on a six-byte array with position 4, value 0x11223344 and z true gives min = min(4, 2) - 1 = 1 under the current lines. It writes 0x11 and 0x22 into positions 4 and 5. Under the new lines the int wrapper passes width 4, min is again 1, and the shifts for i4 = 1 and 2 are (4 - 1) * 8 = 24 and 16. The same two bytes land in the same two positions.

Here is an example that is new. writeLongInArray on a six-byte array with position 2, value -1 and z false gives min = min(8, 4) - 1 = 3. It stores 0xFF at positions 2 to 5 and stops cleanly at the array end. Today the same field would take two int calls, and the caller would have to know that the second one, at position 6, is the one that falls off the end.

Some edge cases stay as they are on purpose. A negative position makes bArr.length - i larger than bArr.length, so min is at least 0 and the first store throws. The int writer already does this, and I am not changing it. A position at or past the end gives min below zero. The helper then reports through Tracer only when debugging is on and otherwise returns silently, exactly as today. A short passed in as a negative value widens to a negative long. The printed value in the message is therefore the short's own decimal value, and the stored bytes are its two's-complement bytes.

The class header comment describes writeIntInArray as the one clipping writer and describes the class as splitting an int into bytes. Both statements become incomplete, so I rewrite that part. It will name the short, int and long writers, say that they share the clipping and Tracer reporting, and say that the LittleEndian variants throw instead. The comment above min also needs a general form: it will give the shift sequence in terms of the width and keep the six-byte example with width 4.

A test should pin down that int writes are identical, for both byte orders, full and clipped, and for null arrays with debugging on, including the exact message text. It should also write shorts and longs in both orders, including negative values and a long clipped at each remaining length from 1 to 7, and check that no byte beyond the width is touched. Finally it should check that the unchecked short and long writers throw when the array is too short.

@@ -1,10 +1,11 @@
 /*
  * Provides bit-level helpers on bytes, ints and longs: unsigned widening of bytes, shifts,
- * byte-indexed lookups and splitting an int into bytes. The unsigned helpers mask a byte with 255
- * so negative bytes become 128..255 before they are shifted or used as an index, which the
- * ArrayUtils int readers depend on. writeIntInArray clips writes at the array end and, when
- * Tracer.debugEnabled is set, reports a null or unusable array through Tracer.assertEqual instead
- * of throwing.
+ * byte-indexed lookups and splitting shorts, ints and longs into bytes. The unsigned helpers mask
+ * a byte with 255 so negative bytes become 128..255 before they are shifted or used as an index,
+ * which the ArrayUtils int readers depend on. writeShortInArray, writeIntInArray and
+ * writeLongInArray write 16-, 32- and 64-bit values in either byte order; they clip writes at the
+ * array end and, when Tracer.debugEnabled is set, report a null or unusable array through
+ * Tracer.assertEqual instead of throwing. The LittleEndian writers check nothing and throw.
  */
 package app.util;
 
@@ -39,25 +40,42 @@
 
     // Writes up to four bytes of i2 at position i; big-endian when z is true, little-endian otherwise.
     public static final void writeIntInArray(byte[] bArr, int i, int i2, boolean z) {
+        writeBytesInArray(bArr, i, i2, 4, z, "writeIntInArray");
+    }
+
+    // Writes up to two bytes of s at position i; big-endian when z is true, little-endian otherwise.
+    public static final void writeShortInArray(byte[] bArr, int i, short s, boolean z) {
+        writeBytesInArray(bArr, i, s, 2, z, "writeShortInArray");
+    }
+
+    // Writes up to eight bytes of j at position i; big-endian when z is true, little-endian otherwise.
+    public static final void writeLongInArray(byte[] bArr, int i, long j, boolean z) {
+        writeBytesInArray(bArr, i, j, 8, z, "writeLongInArray");
+    }
+
+    // Writes up to width bytes of j at position i; big-endian when z is true, little-endian
+    // otherwise. name starts the debug message for a null or unusable array.
+    private static final void writeBytesInArray(byte[] bArr, int i, long j, int width, boolean z, String name) {
         String str;
         if (bArr != null) {
             // min is the last offset to write, clipped so only the bytes that fit are stored:
-            // length 6 and i = 4 give min = 1, so two bytes are written. Big-endian takes shifts
-            // 24, 16, 8, 0, and little-endian takes 0, 8, 16, 24.
-            int min = Math.min(4, bArr.length - i) - 1;
+            // width 4, length 6 and i = 4 give min = 1, so two bytes are written. Big-endian takes
+            // shifts (width - 1) * 8 down to 0, which is 24, 16, 8, 0 for an int, and little-endian
+            // takes 0, 8, ... up to (width - 1) * 8.
+            int min = Math.min(width, bArr.length - i) - 1;
             if (min >= 0) {
                 if (z) {
                     int i3 = 0;
                     while (i3 <= min) {
                         int i4 = i3 + 1;
-                        bArr[i + i3] = (byte) unsignedShiftRight(i2, 32 - (i4 * 8));
+                        bArr[i + i3] = (byte) unsignedShiftRight(j, (width - i4) * 8);
                         i3 = i4;
                     }
                     return;
                 }
                 int i5 = 0;
                 while (i5 <= min) {
-                    bArr[i + i5] = (byte) unsignedShiftRight(i2, i5 * 8);
+                    bArr[i + i5] = (byte) unsignedShiftRight(j, i5 * 8);
                     i5++;
                 }
                 return;
@@ -65,18 +83,26 @@
             if (!Tracer.debugEnabled) {
                 return;
             }
-            str = "writeIntInArray: array is invalid: ln: " + bArr.length + ", pos: " + i + ", val: " + i2 + "rev: " + z;
+            str = name + ": array is invalid: ln: " + bArr.length + ", pos: " + i + ", val: " + j + "rev: " + z;
         } else {
             if (!Tracer.debugEnabled) {
                 return;
             }
-            str = "writeIntInArray: array is null:pos: " + i + ", val: " + i2 + "rev: " + z;
+            str = name + ": array is null:pos: " + i + ", val: " + j + "rev: " + z;
         }
         Tracer.assertEqual(BitUtils.class, str);
     }
 
     public static final void writeInt(byte[] bArr, int i, int i2) {
         writeIntInArray(bArr, i, i2, false);
+    }
+
+    public static final void writeShort(byte[] bArr, int i, short s) {
+        writeShortInArray(bArr, i, s, false);
+    }
+
+    public static final void writeLong(byte[] bArr, int i, long j) {
+        writeLongInArray(bArr, i, j, false);
     }
 
     public static final byte byteAt(byte[] bArr, byte b) {
@@ -151,4 +177,19 @@
         bArr[i + 2] = (byte) (i2 >>> 16);
         bArr[i + 3] = (byte) (i2 >>> 24);
     }
+
+    public static final void writeShortLittleEndian(byte[] bArr, int i, short s) {
+        // No bounds checks, like writeIntLittleEndian: fewer than two bytes from i throws
+        // ArrayIndexOutOfBoundsException.
+        bArr[i] = (byte) s;
+        bArr[i + 1] = (byte) (s >>> 8);
+    }
+
+    public static final void writeLongLittleEndian(byte[] bArr, int i, long j) {
+        // No bounds checks, like writeIntLittleEndian: fewer than eight bytes from i throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i2 = 0; i2 < 8; i2++) {
+            bArr[i + i2] = (byte) (j >>> (i2 * 8));
+        }
+    }
 }
